Once the SDK client is started, its two background threads run for the life of the process. Callers have no way to shut them down, for example when logging is switched off or the host component goes away. Calling start a second time also launches a second pair of threads, so the config check and upload cycle runs twice in parallel.

The client should offer `stop()` to end both loops promptly, even while they are sleeping or waiting for queued logs. Starting again after a stop should work. A repeated start while the threads are already running should do nothing.

Today `start()` simply calls `UploadStart()` and `add2SqliteStart()`, and each of those creates an anonymous `Thread` and starts it without keeping a reference. `runAdd2Sqlite` loops on `while (true)` and swallows every exception. `runUpload` also loops on `while (true)`, and its `InterruptedException` handler logs "m line Interrupted" and carries on. Nothing can end either thread, and nothing records whether they already exist.

The second consequence is concrete. A caller that invokes `start()` twice gets two "CT-get" loops, each holding its own `loadConfigResult` and `checkTimeMark`. Each calls `kkClient.LoadConfig` and `switchUpModel.switchModel` on its own schedule, so the server sees duplicated checks and uploads. A caller that wants to turn logging off has no way to do so at all. The SDK wrapper holds one static `Client` and calls `init()`, `start()`, `sentLog()` and `setCheckTime()`, so a new public `stop()` slots in beside those without touching existing calls.

The obvious approach is one static boolean that the loops test and that `stop()` clears, but it breaks on restart. After `stop()`, the old upload thread may still be inside `LoadConfig` or `switchModel`, which probably do not react to interrupts. If `start()` then flips the flag back, that old thread sees "running" again and keeps going next to the new one, which is the duplication I am trying to remove. So I use a run counter instead. `runId` is a volatile int that `stop()` increments. Each thread captures the value at the moment it is created, in `add2SqliteStart` and `UploadStart`, and loops only while its captured value still equals `runId`. A stale thread therefore can never be revived by a later start. The value is captured before the thread is created, not inside `run()`, so a `stop()` that races with thread startup cannot let a thread pick up the new id.

A separate `started` flag, guarded by `Client.class`, makes a repeated `start()` a no-op that logs "Client already started". The thread references are stored under the same lock, and `stop()` interrupts them there, clearing `started` and bumping `runId` in one step. `start()` creates both threads while holding the lock, so a concurrent `stop()` always sees both references. `stop()` does not return early when `started` is false. That way it also ends threads that a caller launched by calling `add2SqliteStart` or `UploadStart` directly, and calling it twice is harmless.

`runAdd2Sqlite()` and `runUpload()` are public and take no arguments. They keep that shape and delegate to private overloads taking the id, passing the current `runId`, so anything that runs them directly behaves as before until `stop()` is called.

The interrupt is what makes `stop()` prompt. In the put thread, `logQueue.poll(10, TimeUnit.SECONDS)` throws `InterruptedException`. The existing catch-all turns that into `continue`, the loop condition is re-evaluated, and the thread ends without waiting out the 10 seconds. In the upload thread, `Thread.sleep(checkTime)`, or the extra back-off sleep of up to 600000 ms, throws. The handler now checks whether its id is stale. If so it logs "m line stopped" and breaks, without the stack trace meant for unexpected interrupts. If the interrupt lands during a network call, the flag stays set and the next sleep throws at once, or the loop condition catches it first. If stop arrives while `LoadConfig` is in flight, that call and possibly one `switchModel` still finish before the thread exits. I accept that, since interrupting a network call mid-request is not something this class controls.

Queued logs are not thrown away. `logQueue` is static and bounded at 100 entries. Anything still in it after `stop()`, plus anything `sentLog` adds meanwhile (evicting the oldest as today), is stored by the put thread of the next `start()`. On restart, the upload loop starts again with `loadConfigResult` at FAIL and `isBoot` true, so config is loaded again immediately. `readAllConfig` probably appends to `allLog` on every successful load, so a restart may repeat names there. That is existing behaviour of the load path and I leave it alone.

Two examples with the new lines. A first `start()` sets `started` and creates both threads with id 0. A second `start()` returns after logging, where today it would add threads three and four. Then `stop()` moves `runId` to 1 and interrupts both threads. The put thread's poll throws, `0 == 1` is false, and it exits. The upload thread wakes from `Thread.sleep(10000)` with the default `checkTime`, sees `0 != 1`, and breaks. A later `start()` creates threads with id 1, which run normally.

Comments that would become false need fixing. The "Each call starts two new threads" note on `start`, the "Loops forever … the thread never exits" note on `runAdd2Sqlite`, and the "logged before the loop resumes" note on `runUpload` all change. A test should pin down that a double start yields one "CT-get" thread. It should also check that `stop()` makes both threads die well within the 10-second poll window, and that stop followed by start leaves exactly one live pair that still drains entries queued while stopped.

@@ -70,6 +70,15 @@
      */
     private static final Map<String, String> commonMap = new HashMap<String, String>();
     private static MapParse mapParse = MapParse.getInstance();
+    /**
+     * Bumped by stop. Each background thread keeps looping only while this still equals the
+     * value captured when the thread was created, so stale threads never resume.
+     */
+    private static volatile int runId = 0;
+    // Guarded by Client.class.
+    private static boolean started = false;
+    private static Thread putThread;
+    private static Thread getThread;
 
     /**
      * All of these are static, so constructing another Client replaces the context, resolver and
@@ -119,12 +128,41 @@
     }
 
     /**
-     * Each call starts two new threads.
+     * Starts the two background threads. A call while they are already running does nothing;
+     * after stop they can be started again.
      */
     public void start(){
 
-        UploadStart();
-        add2SqliteStart();
+        synchronized (Client.class) {
+            if (started) {
+                LogUtils.d("Client already started");
+                return;
+            }
+            started = true;
+            UploadStart();
+            add2SqliteStart();
+        }
+
+    }
+
+    /**
+     * Ends both background threads. Logs still in the queue stay there and are stored once start
+     * is called again.
+     */
+    public void stop(){
+
+        synchronized (Client.class) {
+            started = false;
+            runId += 1;
+            if (putThread != null) {
+                putThread.interrupt();
+                putThread = null;
+            }
+            if (getThread != null) {
+                getThread.interrupt();
+                getThread = null;
+            }
+        }
 
     }
 
@@ -255,20 +293,30 @@
     }
 
     public void add2SqliteStart(){
-        new Thread(new Runnable() {
+        final int id = runId;
+        Thread thread = new Thread(new Runnable() {
             public void run() {
-                runAdd2Sqlite();
-            }
-        }, "CT-put").start();
-    }
-
-    /**
-     * Loops forever. Each poll waits up to 10 seconds, and a timeout yields null and simply polls
-     * again. Elements with an empty name or empty data are dropped, and any exception is
-     * swallowed, so the thread never exits.
-     */
+                runAdd2Sqlite(id);
+            }
+        }, "CT-put");
+        synchronized (Client.class) {
+            putThread = thread;
+        }
+        thread.start();
+    }
+
     public static void runAdd2Sqlite(){
-        while (true){
+        runAdd2Sqlite(runId);
+    }
+
+    /**
+     * Loops until stop moves runId past id. Each poll waits up to 10 seconds, and a timeout
+     * yields null and simply polls again. Elements with an empty name or empty data are dropped,
+     * and any exception, including the interrupt from stop, is swallowed, so the thread exits
+     * only once stop has been called.
+     */
+    private static void runAdd2Sqlite(int id){
+        while (id == runId){
             try {
                 LogElement element = logQueue.poll(10, TimeUnit.SECONDS); // if time out, return null
                 if (element == null) {
@@ -292,21 +340,30 @@
     }
 
     public void UploadStart(){
-        new Thread(new Runnable() {
+        final int id = runId;
+        Thread thread = new Thread(new Runnable() {
             public void run() {
-                runUpload();
-            }
-        }, "CT-get").start();
-    }
-
+                runUpload(id);
+            }
+        }, "CT-get");
+        synchronized (Client.class) {
+            getThread = thread;
+        }
+        thread.start();
+    }
+
+    public static void runUpload(){
+        runUpload(runId);
+    }
 
     /**
      * The first pass skips all sleeping. LoadConfig is retried until it returns DOWN or
      * NONEED_DOWN; after that, each pass only runs switchModel over the loaded configs. Timeouts
      * from either call raise checkTimeMark, any other outcome resets it to -1, and an
-     * InterruptedException is logged before the loop resumes.
-     */
-    public static void runUpload(){
+     * InterruptedException is logged before the loop resumes, unless stop has moved runId past
+     * id, in which case the loop ends.
+     */
+    private static void runUpload(int id){
 
         KKClient kkClient = KKClient.getInstance();
 
@@ -321,7 +378,7 @@
         // checkTimeMark above 0.
         int [] checkNetTimeGap = {20000, 30000, 60000, 120000, 300000, 600000};
 
-        while (true) {
+        while (id == runId) {
             int serverStatus;
 
             try {
@@ -379,6 +436,10 @@
                 }
 
             }catch (InterruptedException e){
+                if (id != runId) {
+                    LogUtils.d(" CT："  + "m line stopped");
+                    break;
+                }
                 LogUtils.e(" CT："  + "m line Interrupted");
                 e.printStackTrace();
             }
